The picked answer in the game poll is not reliable. Every refresh forgets it, even when the poll is unchanged, but the row may still look checked, so pressing the send button can report that no answer is selected. A recycled answer row can also show the check mark of the answer it showed before. The pick is lost when the screen is recreated, for example on rotation.

The check marks should always match the answer that will be sent. The pick should survive refreshes and recreation for as long as the poll still offers that answer.

The fragment tracks the player's choice in `selectedAnswerId`, where -1 means nothing is picked. The radio buttons of the bound answer rows are collected in `radioButtons` so that `onClick` can uncheck the others. Three things work against this. First, `refreshContent` unconditionally sets `selectedAnswerId = -1` on every call. Second, `bindItemView` never touches the checked state of the radio button it binds. Third, nothing stores the choice when the fragment is recreated.

Together these produce a visible contradiction. Take a poll whose answers have ids 3, 5 and 7. The player taps the row for 5, so `selectedAnswerId` becomes 5 and the other two buttons are unchecked. Then something calls `refreshContent`, such as a model update that still offers the same poll. The field drops to -1, but the row views are probably reused by the list. When they are bound again, `bindItemView` sets the listener, tag and text and leaves the check mark alone. The button for 5 still looks checked.

The player presses the send button and reaches the `selectedAnswerId == -1` branch of `onClick`. They get the "no answer selected" error while looking at a checked answer.

Recycling causes a second case of the same mismatch. A row view that showed answer 5 checked may be bound for answer 7 when the list scrolls or rebinds. It keeps its checked state while its tag becomes 7. The screen then claims 7 is picked while the field says 5.

`radioButtons.add(radioButton)` runs on every bind, so the same view can appear in the list several times between refreshes. That is harmless for unchecking, but it grows without need.

I want one rule: the check marks are derived from `selectedAnswerId`, and the choice survives as long as the current model still offers it as an answer to pick.

In `bindItemView`, each answer row sets its radio button checked exactly when `selectedAnswerId` equals `answer.getId()`. This fixes both the stale mark after a refresh and the recycled-row mark at once. It is better than trying to uncheck everything in `refreshContent`, because at that point the rows are not necessarily bound yet. Binding is the only place where a row is known to show a given answer.

The tag is already `answer.getId()`, and `onClick` casts the tag to `Integer`. So the id is an `Integer` or an `int`, and `selectedAnswerId.equals(answer.getId())` compares values either way. I add the button to `radioButtons` only if the list does not already hold that view. `LinkedList.contains` compares views by identity here, which is what I want.

In `refreshContent`, the clearing of `radioButtons` stays before the null check, as now. The reset of the selection becomes conditional. When a model is present and it no longer offers the picked id, the choice drops to -1. A model stops offering an id when it has results, when it has no poll, when it has no answers, or when no answer carries that id.

When the model is null, I deliberately keep the selection. There is nothing to check it against, no rows are bound because `loadItems` returns null, and the send button is only created when a poll exists. Keeping it costs nothing. It also lets a choice restored from saved state wait for the poll to arrive, instead of being wiped by a refresh that happens before the model is set. The existing comment promises that an early return leaves no stale selection. That stops being true, so I rewrite it to describe the new rule.

The check itself goes into a small static helper that takes the model and the id. It returns false for a null id, for -1, and for a model with results. Otherwise it walks `poll.getAnswers()` looking for a matching `getId()`.

I iterate the answers as `Serializable` with an `instanceof PollsEntity.Poll.Answers` check. `loadItems` already hands the same array out as `Serializable[]`, so that element type is certainly valid. The cast then mirrors the one in `bindItemView`. Checking against the model, rather than against `radioButtons`, matters because the buttons are cleared at the start of the refresh and may not be rebound yet.

For recreation, I override `onSaveInstanceState` to put the id into the bundle under a private key, and `onCreate` to read it back when the key is present. The fragment already uses `getActivity()` and `getString`, so it is a platform fragment and both callbacks exist with these signatures. I call `super` in both.

Saving writes -1 when the field is null, because `putInt` would otherwise fail on unboxing. The field can only be null if an answer carried a null id. Restoring uses `getInt(key, -1)`. The restored value is still subject to the refresh rule, so a poll that gained results in the meantime, or dropped the answer, clears it.

I considered restoring into a separate pending field and applying it when the model arrives. Keeping the selection while the model is null gives the same effect with one field and no extra state to keep in sync.

Other parts of the program create this fragment by class, with a callback that carries the class and null extra data. They never touch `selectedAnswerId` or the radio buttons, so they keep working. The public fields keep their names and types.

The send path in `onClick` is unchanged. It still posts the poll id and the picked id. Because the field now stays valid through refreshes, a pick that looks checked can actually be sent.

After voting, `onResult` passes the reply to `updateModel`. If the reply has results, the refresh rule clears the choice, as before. If the reply still offers the same answers, for instance with a message in the header, the choice now stays. The player can retry without picking again.

Walking the example through the new lines: answers 3, 5, 7 with 5 picked, followed by a refresh that still offers them, keeps `selectedAnswerId` at 5. Rebinding checks only the row tagged 5, and send posts 5 instead of showing the error. If the refreshed model has results, the helper returns false, the field becomes -1, and the result rows have no radio buttons. With a picked 5 and a rotation, the bundle carries 5. After the poll loads, the row for 5 is checked again.

A test should pin down several behaviours. A refresh with the same poll keeps the selection. A refresh with results, without a poll, or without the picked id resets it to -1. A refresh with a null model keeps it. Binding an answer row sets checked from the selection, including for a view previously checked for another answer. Binding the same view twice leaves one entry in `radioButtons`. Save and restore round-trip the id.

The file's header comment and the javadoc of `selectedAnswerId` both describe the selection as reset on every refresh. I update them to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll as a list with a header and a footer, where loadItems, getItemLayoutId and
  * getListItemViewType all branch on model.hasResults(), so the rows are either answers to pick or
- * results with their values. refreshContent fills the header text, rebuilds the footer and resets
- * the picked answer and the collected radio buttons, which bindItemView then refills. onClick
- * unchecks the other radio buttons and sends the picked answer through PollsAsyncService, and
- * onResult takes the returned PollsEntity as the new model.
+ * results with their values. refreshContent fills the header text, rebuilds the footer, drops the
+ * collected radio buttons and keeps the picked answer only while the model's poll still offers it;
+ * bindItemView refills the buttons and checks the one of the picked answer. The picked answer is
+ * also kept in the saved instance state, so it survives recreation. onClick unchecks the other
+ * radio buttons and sends the picked answer through PollsAsyncService, and onResult takes the
+ * returned PollsEntity as the new model.
  */
 package app.polls;
 
@@ -38,15 +40,22 @@
 /**
  * The game poll: the server's message and the question above, then each answer to pick and a
  * footer button that sends the picked answer, or each result with its value once the poll has
- * results. The answer's reply is shown in place.
+ * results. The answer's reply is shown in place. The picked answer is kept across refreshes and
+ * recreation for as long as the poll still offers it.
  */
 public class PollsFragment extends BaseListFragment<PollsEntity, GameMenuController, Serializable>
         implements View.OnClickListener, HoldingsController.HoldingListener {
 
+    /**
+     * The key under which the picked answer id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER_ID = "polls_selected_answer_id";
+
     public TextView questionText;
     public TwoColumnsLayout footerLayout;
     /**
-     * The id of the picked answer; -1 (set on every refresh) is nothing picked.
+     * The id of the picked answer; -1 is nothing picked. A refresh with a model keeps it only while
+     * that model's poll still offers it as an answer to pick.
      */
     public Integer selectedAnswerId = -1;
     public List<RadioButton> radioButtons = new LinkedList<RadioButton>();
@@ -90,9 +99,14 @@
             // The tag is the answer id sent with the answer; onClick unchecks the other rows.
             radioButton.setOnClickListener(this);
             radioButton.setTag(answer.getId());
-            // Each bound answer row adds its button here, and the list is emptied only in
-            // refreshContent.
-            radioButtons.add(radioButton);
+            // A recycled row may still be checked for the answer it showed before, so the check
+            // mark is set from the picked answer every time the row is bound.
+            radioButton.setChecked(selectedAnswerId != null && selectedAnswerId.equals(answer.getId()));
+            // Each bound answer row adds its button here once, even when the same view is bound
+            // again, and the list is emptied only in refreshContent.
+            if (!radioButtons.contains(radioButton)) {
+                radioButtons.add(radioButton);
+            }
             answerText.setText(answer.getText());
         } else {
             PollsEntity.Poll.Results result = (PollsEntity.Poll.Results) item;
@@ -126,10 +140,15 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // These are cleared before the null check, so even an early return leaves no stale buttons
-        // or selection.
+        // The buttons are cleared before the null check, so even an early return leaves no stale
+        // buttons; bindItemView collects them again for the rows it binds.
         radioButtons.clear();
-        selectedAnswerId = -1;
+        // The picked answer stays only while the model still offers it. Without a model there is
+        // nothing to check it against, so it is kept until one arrives, which also lets an answer
+        // restored from the saved state wait for the poll to load.
+        if (model != null && !isOfferedAnswer(model, selectedAnswerId)) {
+            selectedAnswerId = -1;
+        }
         if (questionText == null || model == null) {
             return;
         }
@@ -192,6 +211,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the answer picked before, so a rotation does not make the
+        // player pick it again. refreshContent still drops it if the poll no longer offers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER_ID)) {
+            selectedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId == null ? -1 : selectedAnswerId);
+    }
+
+    /**
+     * Whether the model's poll offers the given id as an answer to pick. A poll with results
+     * offers none, because its rows are results and the footer has no send button.
+     */
+    private static boolean isOfferedAnswer(PollsEntity model, Integer answerId) {
+        if (answerId == null || answerId == -1 || model.hasResults()) {
+            return false;
+        }
+        PollsEntity.Poll poll = model.getPoll();
+        if (poll == null || poll.getAnswers() == null) {
+            return false;
+        }
+        for (Serializable item : poll.getAnswers()) {
+            if (item instanceof PollsEntity.Poll.Answers
+                    && answerId.equals(((PollsEntity.Poll.Answers) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public String getTitle() {
         return getStringRes(R.string.polls);
     }
